The suspending wait for a lifecycle to reach STARTED can hang forever. If the lifecycle is already DESTROYED when the wait begins, the observer is registered but never called, so the caller stays suspended. If the lifecycle is destroyed while the caller waits, onStart never comes and the wait never ends. Both cases also keep the caller's continuation alive for good.

A destroyed lifecycle should end the wait with a cancellation, the usual coroutine way of saying the awaited moment will never come. The observer must still be removed on every way out. Waits that reach STARTED must behave exactly as they do today.

Today `process` has three outcomes. It returns `Unit.INSTANCE` at once when `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds. It returns `Unit.INSTANCE` after `waiter.getResult()` comes back without the suspension marker. Otherwise it suspends and relies on `ImageRequestObserver` to resume the waiter from onStart. The method javadoc describes onStart as the only way the wait ends. Apart from cancellation of the caller's own job, nothing else can resume the frame.

That becomes a real gap once the lifecycle stops moving up. A destroyed lifecycle never dispatches another event. An observer added to it starts out DESTROYED and is never brought up. So a call made on an already destroyed lifecycle goes through the whole case 0 path and returns the suspension marker, and it never returns again. A lifecycle that sits at CREATED and then moves to DESTROYED sends the observer onDestroy, but no onStart. The waiter stays pending, and so does the frame holding `producer` and `request`. The observer is never removed either, because every removal path runs only after a resume.

Take a registry at CREATED as the first example. Under the present lines the call returns `COROUTINE_SUSPENDED`. Moving the registry to DESTROYED then does nothing visible: the completion is never invoked and the observer stays registered. Under the new lines the first call still returns `COROUTINE_SUSPENDED`. The move to DESTROYED cancels the waiter. The frame resumes in case 1, where `ResultKt.throwOnFailure(frame.result)` throws the `CancellationException`. The catch removes the observer and rethrows, so the completion receives a failure. The existing comment there already promises that "a cancellation or failure delivered by the resume is rethrown here, after the observer is removed", and that now covers this path too.

The second example is a registry already at DESTROYED. Today the call returns `COROUTINE_SUSPENDED` and stays stuck. With the change, case 0 checks for `Lifecycle.State.DESTROYED` right after the STARTED check and throws a `CancellationException` before any observer is added. Nothing then needs removing, and the frame is simply dropped. That order is safe because DESTROYED is never at least STARTED, so the STARTED early return is not disturbed.

I considered signalling a destroyed lifecycle by returning normally. That would tell the caller the lifecycle started when it did not, and callers probably go on to do work that needs STARTED. Cancellation matches how lifecycle-bound coroutines usually end, and a caller inside a coroutine treats it as a quiet stop rather than a crash. The message "Lifecycle was destroyed before reaching STARTED" is shared between the up-front throw and the onDestroy cancellation, so both paths look the same to a caller.

The harder question is where to catch onDestroy. `ImageRequestObserver` lives elsewhere, and I do not want to change what it does for its other users. The cast in `removeObserver` suggests it is probably a `DefaultLifecycleObserver`, so I wrap it. A new private `DestroyAwareObserver` in this class implements `DefaultLifecycleObserver` and forwards all six callbacks to the wrapped observer. That keeps whatever the wrapped observer does in each of them unchanged. In onDestroy the wrapper also calls `waiter.cancel`.

The wrapper is what gets passed to `addObserver` and what `request.element` holds. That matters because `removeObserver` must remove the exact object the lifecycle knows. Storing the inner observer instead would leave the wrapper registered. `removeObserver` itself needs no change, since the wrapper is a `DefaultLifecycleObserver`. Nor do the frame's `producer` and `request` fields, because the wrapper travels in the same `Ref.ObjectRef`.

Order and races need a look. `addObserver` only dispatches upward events to bring a new observer up to date, so the wrapper cannot cancel the waiter from inside that call. The existing "may already be resumed here" case therefore still means onStart only. If onStart resumed the waiter earlier, a later onDestroy calls `cancel` on a completed continuation. That returns false and does nothing, and by then the observer has normally been removed anyway. `initCancellability()` is already called, so cancelling the waiter behaves like any other cancellation, and the frame resumes through the interceptor like an onStart resume. If the resume runs on the spot inside the dispatch, `removeObserver` runs during the registry's own event loop, which lifecycle registries allow.

Caller-visible change: both stuck paths now end in `CancellationException`. Waits on a lifecycle that reaches STARTED return `Unit` exactly as before. The existing assertion that a STARTED registry yields `Unit` still holds. The call that captures its result into `result` on a lower state still returns the suspension marker.

Besides the code, the class comment must stop saying `ImageRequestObserver` is the object the lifecycle calls back, and the javadoc must name the new way out. The new imports are `LifecycleOwner` for the wrapper's callback signatures and `java.util.concurrent.CancellationException`, which the coroutines library uses as its cancellation type.

A test should pin down three things. A registry at CREATED that moves to DESTROYED must deliver a failure holding a `CancellationException` to the completion and leave the registry with no observers. A registry already DESTROYED must make `process` throw that exception straight away. A registry moved CREATED to STARTED to DESTROYED must deliver `Unit` once and no later failure.

@@ -2,12 +2,15 @@
  * Suspends a caller until a lifecycle reaches STARTED, written as a hand-built coroutine state
  * machine. RequestContinuation is the frame: stateBits holds the resume label, producer and
  * request carry the lifecycle and observer across the suspension, and result holds what the resume
- * delivered. ImageRequestObserver wraps the waiter and is the object the lifecycle calls back.
+ * delivered. ImageRequestObserver wraps the waiter and resumes it on onStart; it reaches the
+ * lifecycle inside DestroyAwareObserver, which also cancels the waiter when the lifecycle is
+ * destroyed, since a destroyed lifecycle never reaches STARTED.
  */
 package core;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.imageloader.ImageRequestObserver;
 import app.imageloader.RequestContinuation;
@@ -18,14 +21,17 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.CancellationException;
+
 /** Holder of process, the suspending wait for a lifecycle to reach STARTED. */
 public final class Dimension {
     private Dimension() {
     }
 
     /**
-     * Returns at once when the lifecycle is at least STARTED; otherwise adds an observer, suspends
-     * until its onStart resumes the wait, and removes the observer again on every way out.
+     * Returns at once when the lifecycle is at least STARTED and throws a CancellationException at
+     * once when it is already DESTROYED; otherwise adds an observer, suspends until its onStart
+     * resumes the wait or its onDestroy cancels it, and removes the observer again on every way out.
      * RequestContinuation re-enters this method with a null lifecycle and its own frame.
      */
     public static Object process(Lifecycle lifecycle, Continuation completion) {
@@ -46,6 +52,11 @@
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     return Unit.INSTANCE;
                 }
+                // A destroyed lifecycle accepts an observer but never calls it again, so the wait
+                // would never end.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    throw new CancellationException(DestroyAwareObserver.DESTROYED_MESSAGE);
+                }
                 // Created before the try so the catch can remove whatever observer was already
                 // added.
                 request = new Ref.ObjectRef();
@@ -56,7 +67,9 @@
                     frame.stateBits = 1;
                     CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
                     waiter.initCancellability();
-                    ImageRequestObserver observer = new ImageRequestObserver(waiter);
+                    // The request observer resumes the waiter on onStart; the wrapper is what the
+                    // lifecycle holds, so it is also what request keeps for removal.
+                    DestroyAwareObserver observer = new DestroyAwareObserver(new ImageRequestObserver(waiter), waiter);
                     request.element = observer;
                     // addObserver brings a new observer up to the current state at once, so the
                     // waiter may already be resumed here.
@@ -99,4 +112,52 @@
             lifecycle.removeObserver(observer);
         }
     }
+
+    /**
+     * Observer added in place of the request observer: every callback is passed on to it, and
+     * onDestroy also cancels the waiter, since a destroyed lifecycle never reaches STARTED.
+     */
+    private static final class DestroyAwareObserver implements DefaultLifecycleObserver {
+        static final String DESTROYED_MESSAGE = "Lifecycle was destroyed before reaching STARTED";
+
+        private final DefaultLifecycleObserver delegate;
+        private final CancellableContinuationImpl waiter;
+
+        DestroyAwareObserver(DefaultLifecycleObserver delegate, CancellableContinuationImpl waiter) {
+            this.delegate = delegate;
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            delegate.onCreate(owner);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            delegate.onStart(owner);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            delegate.onResume(owner);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            delegate.onPause(owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            delegate.onStop(owner);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            delegate.onDestroy(owner);
+            // Does nothing when onStart has already resumed the waiter.
+            waiter.cancel(new CancellationException(DESTROYED_MESSAGE));
+        }
+    }
 }
